The eleven-cell collage always comes out in the same proportions. The upper band takes about 68 percent of the canvas height, and the left column takes 26 percent of the width. Anyone whose photos need a taller lower band or wider side columns has no way to ask for it. Let callers move the line between the bands, and separately widen or narrow the side columns evenly, before the grid is built. Excessive values, and attempts after the grid is built, should be refused with an exception. A view created as today must look exactly as it does now.

The whole grid hangs on four literals inside `buildItems`: 0.26f for `width1`, 0.228f for `height1` and again for `height4`, 0.68f inside `height2`, and 0.48f for `width3`. They are multiplied straight into the canvas size, so the only thing that changes the grid is the canvas itself. The constructor takes a `Context` and nothing else, which leaves a caller no handle on the proportions.

Two adjustments make sense for this shape: where the upper band ends, and how wide the side columns are against the middle one. Exposing all four numbers as they stand would be the most direct option, but they are not independent. If only the 0.68f became smaller, `height1` and `height4` would stay at 0.228 each, and together they already use 0.456 of the height. The second row of the 2x2 grid would then be squeezed towards nothing while the first row kept its size.

So I treat the band as a unit. Both row heights scale by the ratio of the shifted band to the default band, and the share left for the second row shrinks or grows along with them. A caller supplies one number, the line moves, and the cells above it keep their relative heights, give or take a pixel of truncation.

The side columns get the same treatment. Whatever `width1` gains, the middle column gives up twice over, because the right column receives whatever is left and should match the left one. That keeps the centre of the middle column at the centre of the canvas. The lower-left cell probably ends on that same vertical line, so it should need no attention of its own, though it is worth confirming when the result is on screen.

I express both options as shifts from the present proportions instead of absolute fractions, and the reason is construction order. I have to assume that `LayoutView` calls `buildItems` some time after the canvas size is known, but I would not want existing users to depend on that guess. If the base constructor did call it, a field of this class holding an absolute 0.68 would still read as zero at that moment, and the grid would collapse. A shift that reads as zero gives exactly the plain grid.

For the same reason the new fields carry no initialisers. An explicit `= false` on the flag that records a finished build would run after the superclass constructor and could wipe out a true value. I leave a comment saying so, since a tidy-minded reader might otherwise add initialisers.

With no shift the arithmetic has to match today's bit for bit, because the results are truncated to int and a stray rounding could move a cell edge by one pixel. Adding 0f to 0.68f leaves it unchanged, and so does taking 2f times 0f from 0.48f. For the rows I divide the band share by the default band share before multiplying by 0.228f. Unshifted, that quotient is exactly 1, so the row share is exactly 0.228f. Multiplying first and dividing afterwards would not promise that.

Take a 1000x1000 canvas with the line moved down by 0.08. At present there is no way to ask for this, and the heights are always 228 for the top row, 452 for the cell under it and 228 for `height4`, with the band ending at 680. With the shift, the band share is 0.76 and the row share is about 0.2548, so `height1` and `height4` become 254 and `height2` becomes 506. The band ends at 760, which leaves 240 for the lower part where there used to be 320.

On the same canvas, take a side column shift of 0.05. Today `width1` is 260 and `width3` is 480, leaving 260 on the right. With the shift, `width1` is 310 and `width3` is 380, leaving 310 on the right, so the two sides still match. `width4` goes from 240 to 190, and 310 plus 190 is 500, the middle of the canvas, just as 260 plus 240 is now.

The shifts need limits, since a large one would produce slivers or negative sizes. I allow 0.12 either way for the band, which keeps it between 56 and 80 percent of the height. The lower part then never drops under a fifth of the canvas, which matters because its right side holds two stacked cells. For the side columns I allow 0.1 either way, so they run from 16 to 36 percent and the middle column from 68 down to 28, which still leaves 14 percent for each of its halves.

A value beyond the limit raises an `IllegalArgumentException`. Clamping would be gentler, but a caller who passes 8 while meaning 8 percent would get a grid at the limit and no hint why. I write the test as a negated `<=` so that NaN fails as well, because a plain `>` comparison would let it through and `buildItems` would then truncate NaN to zero.

Timing needs a rule too. Once `buildItems` has run, each cell has its own `LayoutParams`, position and border percents, so a later shift would change nothing visible. Rebuilding on the spot would mean throwing cells away, probably together with the photos already placed in them, and that is far more than this option should do. I refuse a late shift with an `IllegalStateException` instead of ignoring it. `Layout11Catalog` constructs the view with just a context and never shifts it, so it meets neither exception.

Border percents stay as they are. They say which sides lie on the canvas edge and how inner gaps are shared between neighbours, and a shift alters neither. The comments do need care, though: the worked figures in `buildItems` now hold only for an unshifted grid, the opening description calls the fractions fixed, and the class comment says the view overrides only `buildItems`, which no longer tells the full story once it has setters.

A test should first pin the unshifted grid on a 1000x1000 canvas and on an awkward size such as 1079x1917, comparing every cell with today's numbers. It should then check the two examples above, along with both limits in each direction, asserting that every cell has a positive size and that the cells still reach the right and bottom edges. Finally it should confirm that a shift just past a limit, a NaN and a shift after the build are each refused.

@@ -1,6 +1,7 @@
 /*
- * Builds an eleven-cell collage grid from fixed fractions of the inherited canvas size. An upper
- * band about 68 percent tall holds left, middle and right columns, and a lower band holds a wide
+ * Builds an eleven-cell collage grid from fractions of the inherited canvas size, which a caller
+ * can shift within limits before the grid is built. An upper band, about 68 percent tall when
+ * unshifted, holds left, middle and right columns, and a lower band holds a wide
  * left cell and two stacked right cells. Each cell is a CommonItemView sized by
  * FrameLayout.LayoutParams and placed with setX and setY, then given per-side border percents. It
  * is wired to the shared itemListener and appended to itemList in creation order. Fractional sizes
@@ -17,22 +18,84 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Like the other layout views, it overrides only buildItems and relies on base-class fields for
- * canvas size, listener and item list.
+ * Like the other layout views, it overrides buildItems and relies on base-class fields for canvas
+ * size, listener and item list. In addition, the line between the two bands and the width of the
+ * side columns can be shifted before the grid is built.
  */
 public class Layout1114View extends LayoutView {
 
+    // Shares of the canvas height and width taken by an unshifted grid.
+    private static final float TOP_ROW_SHARE = 0.228f;
+    private static final float UPPER_BAND_SHARE = 0.68f;
+    private static final float SIDE_COLUMN_SHARE = 0.26f;
+    private static final float MIDDLE_COLUMN_SHARE = 0.48f;
+
+    // Largest shift in either direction. The upper band stays between 56 and 80 percent of the
+    // height, and each side column between 16 and 36 percent of the width.
+    private static final float MAX_BAND_SHIFT = 0.12f;
+    private static final float MAX_SIDE_COLUMN_SHIFT = 0.1f;
+
+    // Left without initialisers on purpose: zero means the plain grid, so buildItems gives the
+    // right result even if it runs before the construction of this class has finished.
+    private float bandShift;
+    private float sideColumnShift;
+    private boolean gridBuilt;
+
     public Layout1114View(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the line between the upper and the lower band. The rows of the upper band keep their
+     * relative heights.
+     *
+     * @param shift share of the canvas height to move the line by, from -0.12 to 0.12; positive
+     *              values move it down, 0 is the plain grid
+     * @throws IllegalArgumentException if the shift is out of range
+     * @throws IllegalStateException    if the grid is already built
+     */
+    public void setBandShift(float shift) {
+        checkShift(shift, MAX_BAND_SHIFT);
+        bandShift = shift;
+    }
+
+    /**
+     * Widens or narrows both side columns by the same amount, at the cost of the middle column.
+     *
+     * @param shift share of the canvas width to add to each side column, from -0.1 to 0.1; 0 is
+     *              the plain grid
+     * @throws IllegalArgumentException if the shift is out of range
+     * @throws IllegalStateException    if the grid is already built
+     */
+    public void setSideColumnShift(float shift) {
+        checkShift(shift, MAX_SIDE_COLUMN_SHIFT);
+        sideColumnShift = shift;
+    }
+
+    private void checkShift(float shift, float limit) {
+        if (gridBuilt) {
+            throw new IllegalStateException("The grid is already built");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(shift) <= limit)) {
+            throw new IllegalArgumentException(
+                    "Shift must be between -" + limit + " and " + limit + ": " + shift);
+        }
     }
 
     // Upper part holds three columns (the middle one split into a 2x2 grid below its top cell);
     // the lower part holds one wide cell on the left and two stacked cells on the right.
     @Override
     protected void buildItems() {
-        // Example used below, on a 1000x1000 canvas: width1 = 260 and height1 = 228.
-        int width1 = (int) (canvasWidth * 0.26f);
-        int height1 = (int) (canvasHeight * 0.228f);
+        gridBuilt = true;
+        float upperBandShare = UPPER_BAND_SHARE + bandShift;
+        // The rows scale with the band. The division comes first so that an unshifted band gives
+        // a factor of exactly 1.
+        float rowShare = TOP_ROW_SHARE * (upperBandShare / UPPER_BAND_SHARE);
+        // Example used below, an unshifted grid on a 1000x1000 canvas: width1 = 260 and
+        // height1 = 228.
+        int width1 = (int) (canvasWidth * (SIDE_COLUMN_SHARE + sideColumnShift));
+        int height1 = (int) (canvasHeight * rowShare);
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams mItemView1LayoutParams = new FrameLayout.LayoutParams(width1, height1);
@@ -50,9 +113,9 @@
 
 
         // The product is computed in float and truncated only after subtracting height1, so
-        // height1 + height2 comes to about 68 percent of the height. In the example 680 - 228 =
-        // 452.
-        int height2 = (int) (canvasHeight * 0.68f - height1);
+        // height1 + height2 comes to about upperBandShare of the height. In the example 680 - 228
+        // = 452.
+        int height2 = (int) (canvasHeight * upperBandShare - height1);
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams mItemView2LayoutParams = new FrameLayout.LayoutParams(width1, height2);
@@ -67,8 +130,9 @@
         addView(itemView2);
         itemList.add(itemView2);
 
-        // Middle column width, 480 in the example; the right column gets whatever is left.
-        int width3 = (int) (canvasWidth * 0.48f);
+        // Middle column width, 480 in the example; the right column gets whatever is left. The
+        // middle pays for the shift of both sides, so its centre stays at the canvas centre.
+        int width3 = (int) (canvasWidth * (MIDDLE_COLUMN_SHARE - 2f * sideColumnShift));
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams mItemView3LayoutParams = new FrameLayout.LayoutParams(width3, height1);
@@ -87,7 +151,7 @@
         // Splits the middle column into two halves under itemView3, with width4 = 240. height4
         // repeats the height1 formula, so the first row of the 2x2 grid runs from 228 to 456.
         int width4 = width3 / 2;
-        int height4 = (int) (canvasHeight * 0.228f);
+        int height4 = (int) (canvasHeight * rowShare);
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams mItemView4LayoutParams = new FrameLayout.LayoutParams(width4, height4);
